The rotten tome is a thin book lying flat, and its outline only covers the bottom three pixels of its space, but nothing ties it to the ground. You can place it in mid-air by clicking the side of a wall, and if the block under an existing tome is broken, the tome stays floating. It should behave like other small floor items. It should only be placeable where the block below can hold it, and it should drop off as loot when that support goes away. Facing, outline and loot should otherwise stay as they are.

Today the block's placement hook, m_5573_, only reads the horizontal direction from the placement context, flips it with m_122424_, and writes it into FACING on the default state. It never looks at the position being placed into or at what lies beneath it. The block defines no survival rule and does not react to neighbour changes. So the world treats the tome as happy anywhere. Clicking the side face of a wall at head height places a book in the air. Digging out the floor under a placed book leaves it hanging, drawn with its 0 to 3 high box over empty space. For a flat book that is clearly wrong, and it is the gap I want to close.

The vanilla way to express "needs something underneath" has three parts. The first is a survival check, m_7898_. The second is a placement hook that consults it. The third is an m_7417_ shape update that turns the block into air when the check fails after a neighbour changes. I will use exactly those three parts. For the check I use m_49863_ on the position below with Direction.UP, which asks whether that block can support something at its centre. That is a sensible bar for a small book. Full blocks, slabs and fence or wall tops pass. Air, and the sides of things like flowers, do not. I considered requiring a full sturdy face instead. That would forbid fence posts and similar props that a decorative tome could reasonably rest on, so the centre check is the better fit.

For placement, m_5573_ builds the same state as before. It then asks that state's m_60710_ whether it can survive at the clicked position in the context's level, and returns null when it cannot. A null result from the placement hook is the standard signal to refuse placement. The player keeps the item and nothing appears. I route this through the state's m_60710_ rather than calling the static check directly, so placement and later updates share one rule in m_7898_.

For the update, m_7417_ only needs to react when the changed neighbour is the one below, so I compare the direction with Direction.DOWN before running the survival check. Updates from any other side go to the superclass unchanged. When support is gone, the method returns the default state of Blocks.f_50016_. The surrounding update logic probably treats an air result from a shape update as a destroy with drops. That path would run m_7381_, so the existing rule still yields either the superclass list or a single RUINED_TOME stack. No player is involved in that path, so removedByPlayer, and with it RuinedBookBrokenProcedure, probably does not run. That seems right, because nobody broke the book.

This needs three new imports: LevelReader for the survival signature, LevelAccessor for the update signature, and Blocks for the air state. The class header comment describes m_5573_ as simply taking the facing from the context. I extend that comment to mention the floor requirement, and I rewrite the comment inside m_5573_ so it no longer implies the state is always returned.

Edge cases. The FACING property, the rotation and mirror handlers, and the outline switch are untouched, so a surviving tome looks and rotates exactly as now. Placing on top of a solid block gives the same FACING value as before, because the state is built identically and then returned. A tome placed over a block that later changes shape but still supports its centre stays put, since only a failed check removes it. Piston pushes are already handled by PushReaction.DESTROY, and this rule does not involve them.

Two examples. Suppose a player facing south clicks the side of a wall where the target space has air below. Today m_5573_ returns the default state with FACING set to the opposite of the context's direction, and a floating book appears. With the new rule, m_49863_ on the air below fails, so m_5573_ returns null and nothing is placed. Now suppose a tome rests on dirt and the dirt is mined. Today the tome's state is unchanged and it floats. With the new rule, the DOWN update sees the check fail and the tome becomes air, dropping its loot.

A test should pin four things. Placement is refused over air and allowed on a full block. The facing on allowed placement matches the old result. Removing the supporting block clears the tome and yields a RUINED_TOME drop. Changing a side neighbour leaves the tome in place.

@@ -2,7 +2,9 @@
  * Defines a small oriented block registered as rotten_tome whose single FACING property drives its
  * outline, rotation, mirroring and placement. The constructor makes NORTH the default, m_5573_
  * takes the facing from the placement context, and m_5940_ turns that facing into a box shifted by
- * the state's m_60824_ vector. When a player removes it, the superclass removal runs and then
+ * the state's m_60824_ vector. It needs a floor that supports its centre: m_5573_ refuses spots
+ * without one and m_7417_ turns it into air when the block below stops holding it, so it drops
+ * like any other broken tome. When a player removes it, the superclass removal runs and then
  * RuinedBookBrokenProcedure is called with that player. Its loot falls back to one RUINED_TOME
  * item.
  */
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -95,6 +100,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// A lying book needs the block below to hold up its centre; air or thin sides do not.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the tome then becomes air and drops.
+		if (facing == Direction.DOWN && !blockstate.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Adding FACING here makes it a valid property of this block's states, which the
 		// constructor and m_5573_ depend on.
@@ -118,8 +138,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the context's m_8125_ direction after m_122424_ is applied to it,
-		// written onto the default state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// written onto the default state. Placement is refused (null) when the spot has no floor
+		// that m_7898_ accepts.
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
